The point tests only follow the happy paths. They cover a confirmed redeem with a successful scan and a scanned code used twice. Nothing checks what happens when the member answers "No" to the redeem question, or backs out of the barcode scanner without scanning, either while redeeming or while collecting points. A regression there could quietly spend or grant points. The tests also never check that a successful redeem or earn changes the stored balance. We want these paths covered, so that a declined or abandoned action provably sends nothing and leaves the balance alone, and a completed one moves it by the right amount.

The test class drives the app through Robolectric against a replacement server. Each scan is simulated by `scanned(contents)`. That helper takes the last intent the app sent outside, checks that it is the zxing SCAN action, and feeds back an `Activity.RESULT_OK` result with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras. This is the only kind of scanner answer the tests can give. A user who opens the scanner and presses back produces `RESULT_CANCELED`, and no test ever sends that, so the app's handling of an abandoned scan is untested.

The redeem flow has a second gap. `aRewardFromTheListIsRedeemedWithTheScannedShopCodeInTheDetailPager` taps "Redeem" and then "Yes". The confirmation obviously offers a way out, but no test takes it. If the "No" branch started the scanner or posted to `/api/redeemPoint`, nothing would fail.

A further weakness is in how balances are checked. The notification test reads `members[0].point` from `server.store()` and expects 500 after a refused redeem, so the starting balance in the store is 500. The successful redeem of the 300-point tote bag never looks at the store afterwards. The earn test only reads the on-screen `lblPoint` text. A client that shows the right numbers while the server-side balance is wrong, or one that posts twice, would pass today.

I start by making the scanner simulation able to cancel. I split `scanned` so that its body becomes a general `answerScan(resultCode, data)`. It keeps the assertion that the last outgoing intent has the SCAN action, delivers the given result through `shadowOf(host.current()).receiveResult`, and runs until idle. `scanned` then passes `RESULT_OK` with the same extras as before, so existing callers behave exactly as they do now. A new `scanCancelled()` passes `RESULT_CANCELED`. For the data I hand over an empty `Intent` rather than null. A real cancel often comes back with no data, but an empty intent still has no `SCAN_RESULT`, so zxing's result parsing sees no contents. It also avoids testing a null-handling detail that has nothing to do with the question of whether points move.

Next come three small readers so that the new assertions stay short. `posts(path)` counts `"POST " + path` entries in `server.requests()`. This is the same filter that `thePointHistoryPagesOnScrollAndARedeemedRowOpensItsItem` already spells out inline for `/api/getPointHistory`, and I switch that line to the helper. The expected count there stays 2, so the check is unchanged. `balance()` reads `members[0].point` from the store exactly as the notification test does, and that test's assertion moves to it with the same expected 500. `scannerStarted()` reports whether any intent in `host.outside` carries the SCAN action. It streams over `host.outside`, which the file already indexes with `get` and `size` and which yields `Intent`s.

The declined-redeem and cancelled-redeem tests need the same setup as the list test: the app started, "Rewards", "Point rewards", the tote bag in the detail pager, and a login forced by the first "Redeem" followed by a back press to return to the pager. I put that into `openRewardLoggedIn(item)`, the counterpart of `openMemberMenu`. I leave the existing list test as it is written. It asserts what the list shows ("Point: 300" present, "Old calendar" absent) between those steps, and folding it into the helper would either lose those checks or bloat the helper with list-specific assertions.

With that in place, `decliningTheRedeemQuestionNeitherScansNorRedeems` taps "Redeem", then "No". It expects the member to still be on `DetailPagingActivity`, `scannerStarted()` to be false, zero posts to `/api/redeemPoint`, and a store balance of 500. The scanner check matters. Today, with the tote bag at 300 and a balance of 500, "Yes" leads to the scanner, so a "No" handler that fell through into the same path would show up as an outgoing SCAN intent even before any request is made.

`aCancelledScanWhileRedeemingRedeemsNothing` goes one step further: "Redeem", "Yes", then `scanCancelled()`. The notification test shows that this app is willing to post a redeem with an empty `code` when it does not scan, so "the scan was cancelled, so post with an empty code" is a realistic failure. The test pins zero posts to `/api/redeemPoint`, no "Redeemed! See the item in your point history." text, the pager still in front, and the balance still 500.

`aCancelledPointScanLeavesTheBalanceAndAllowsAnotherScan` does the same for earning. It goes through `openMemberMenu(3, "Get points")`, taps "Scan a point code", and cancels. It expects `GetPoint01Activity`, zero posts to `/api/getPoint`, `lblPoint` reading "Points: 500", and a store balance of 500. That label text follows from the earn test, where 100 points on top of 500 gives "Points: 600". The test then taps the scan button again and scans "EARN100". Now there must be exactly one post, the "You got 100 points." message, and a balance of 600. That second half shows the cancel did not leave the screen stuck. A pending-request flag that is never cleared would break the retry, and only a follow-up scan exposes it.

I also sharpen the two existing flows without loosening anything. In the list redeem, right after `scanned("REDEEM123")` I assert exactly one post to `/api/redeemPoint`. After the history screen appears I assert that the store balance is 200, which is 500 minus the tote bag's 300. In the earn test I assert a store balance of 600 after the first scan. At the end, after the "already been used" message, I assert two posts to `/api/getPoint` and a balance still at 600. The second scan must reach the server, since it is the server that refuses the code, and it must not add anything.

Here is what changes in two concrete cases. With the current lines, a build whose scanner-result handler ignores `resultCode` and posts `SCAN_RESULT` as the code would send an empty-code redeem on cancel. Every existing test still passes, because no test ever cancels. With the new tests, `posts("/api/redeemPoint")` returns 1 where 0 is expected, and the cancelled-redeem test fails. Second case: a build that re-credits "EARN100" on the server but keeps the label at 600 passes the current earn test. With `balance()` expected to be 600 at the end, a stored 700 fails it.

Some edge cases need care. `answerScan` still asserts that the last outgoing intent is the SCAN action, so a cancel can only be simulated after the app actually opened the scanner. That keeps the cancel tests honest: a build that never launches the scanner fails at that assertion instead of passing silently. The store is restarted in `setUp`, so every test starts from a balance of 500 and zero recorded requests. That makes absolute counts like 0, 1 and 2 safe. The tests that count posts never reach a previous request of the same path within the same test before the checks.

One assumption is worth naming. The declined-redeem test taps a button labelled "No". The confirmation offers "Yes", and a matching negative button is the natural pairing, but the dialog's exact wording still has to be checked against the string resources when the test first runs. Everything else the new tests call is already used in this class the same way: `host.tap`, `host.texts`, `server.lastParams`, `server.requests`, `server.store`, `host.outside`, `shadowOf(...).receiveResult`, and `findViewById(R.id.lblPoint)`. The only new names are the private helpers and test methods, so nothing outside this class is affected.

@@ -49,11 +49,35 @@
 
     /** The scanner app was started and answers with the scanned text, as zxing's IntentResult reads it. */
     private void scanned(String contents) {
+        answerScan(Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** The scanner app was started and the user backed out of it without scanning anything. */
+    private void scanCancelled() {
+        answerScan(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerScan(int resultCode, Intent data) {
         Intent scan = host.outside.get(host.outside.size() - 1);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(host.current()).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        host.runUntilIdle();
+        shadowOf(host.current()).receiveResult(scan, resultCode, data);
+        host.runUntilIdle();
+    }
+
+    /** How many times the app posted to this path of the replacement server. */
+    private long posts(String path) {
+        return server.requests().stream().filter(r -> r.equals("POST " + path)).count();
+    }
+
+    /** Whether the app ever asked the barcode scanner app to scan. */
+    private boolean scannerStarted() {
+        return host.outside.stream().anyMatch(i -> "com.google.zxing.client.android.SCAN".equals(i.getAction()));
+    }
+
+    /** The logged-in member's points as the server keeps them. */
+    private int balance() {
+        return server.store().getAsJsonArray("members").get(0).getAsJsonObject().get("point").getAsInt();
     }
 
     private void logIn() {
@@ -76,6 +100,21 @@
         list.setSelection(position);
         host.runUntilIdle();
         host.tap(row);
+    }
+
+    /** Home → "Rewards" → "Point rewards" → this item in the detail pager, logged in on the way through its redeem. */
+    private void openRewardLoggedIn(String item) {
+        host.startApp();
+        host.tap("Rewards");
+        host.tap("Point rewards");
+        assertTrue(host.describe(), host.current() instanceof Point01Activity);
+        host.tap(item);
+        assertTrue(host.describe(), host.current() instanceof DetailPagingActivity);
+        host.tap("Redeem");
+        logIn();
+        host.current().onBackPressed();
+        host.runUntilIdle();
+        assertTrue(host.describe(), host.current() instanceof DetailPagingActivity);
     }
 
     @Test
@@ -96,6 +135,7 @@
         host.tap("Redeem");
         host.tap("Yes");
         scanned("REDEEM123");
+        assertEquals(1, posts("/api/redeemPoint"));
         Map<String, String> sent = server.lastParams("/api/redeemPoint");
         assertEquals("ptitem-2", sent.get("point_item"));
         assertEquals("REDEEM123", sent.get("code"));
@@ -103,6 +143,30 @@
         host.tap("OK");
         assertTrue(host.describe(), host.current() instanceof PointHistoryActivity);
         assertTrue(host.describe(), host.texts().contains("Redeemed Tote bag") && host.texts().contains("-300 Point"));
+        assertEquals(200, balance());
+    }
+
+    @Test
+    public void decliningTheRedeemQuestionNeitherScansNorRedeems() {
+        openRewardLoggedIn("Tote bag");
+        host.tap("Redeem");
+        host.tap("No");
+        assertTrue(host.describe(), host.current() instanceof DetailPagingActivity);
+        assertFalse(host.describe(), scannerStarted());
+        assertEquals(0, posts("/api/redeemPoint"));
+        assertEquals(500, balance());
+    }
+
+    @Test
+    public void aCancelledScanWhileRedeemingRedeemsNothing() {
+        openRewardLoggedIn("Tote bag");
+        host.tap("Redeem");
+        host.tap("Yes");
+        scanCancelled();
+        assertTrue(host.describe(), host.current() instanceof DetailPagingActivity);
+        assertEquals(0, posts("/api/redeemPoint"));
+        assertFalse(host.describe(), host.texts().contains("Redeemed! See the item in your point history."));
+        assertEquals(500, balance());
     }
 
     @Test
@@ -117,7 +181,7 @@
         host.tap("Yes");
         assertEquals("", server.lastParams("/api/redeemPoint").get("code"));
         assertTrue(host.describe(), host.texts().contains("You do not have enough points."));
-        assertEquals(500, server.store().getAsJsonArray("members").get(0).getAsJsonObject().get("point").getAsInt());
+        assertEquals(500, balance());
     }
 
     @Test
@@ -129,6 +193,7 @@
         assertEquals("EARN100", server.lastParams("/api/getPoint").get("code"));
         assertTrue(host.describe(), host.texts().contains("You got 100 points."));
         assertEquals("Points: 600", ((TextView) host.current().findViewById(R.id.lblPoint)).getText().toString());
+        assertEquals(600, balance());
         host.tap("OK");
         assertTrue(host.describe(), host.texts().contains("Points from code EARN100") && host.texts().contains("+100 Point"));
 
@@ -138,6 +203,26 @@
         scanned("EARN100");
         assertTrue(host.describe(), host.texts().contains("This code has already been used."));
         assertEquals("Points: 600", ((TextView) host.current().findViewById(R.id.lblPoint)).getText().toString());
+        assertEquals(2, posts("/api/getPoint"));
+        assertEquals(600, balance());
+    }
+
+    @Test
+    public void aCancelledPointScanLeavesTheBalanceAndAllowsAnotherScan() {
+        openMemberMenu(3, "Get points");
+        assertTrue(host.describe(), host.current() instanceof GetPoint01Activity);
+        host.tap("Scan a point code");
+        scanCancelled();
+        assertTrue(host.describe(), host.current() instanceof GetPoint01Activity);
+        assertEquals(0, posts("/api/getPoint"));
+        assertEquals("Points: 500", ((TextView) host.current().findViewById(R.id.lblPoint)).getText().toString());
+        assertEquals(500, balance());
+
+        host.tap("Scan a point code");
+        scanned("EARN100");
+        assertEquals(1, posts("/api/getPoint"));
+        assertTrue(host.describe(), host.texts().contains("You got 100 points."));
+        assertEquals(600, balance());
     }
 
     @Test
@@ -159,7 +244,7 @@
         assertEquals(11, list.getCount());
         list.setSelection(10);
         host.runUntilIdle();
-        assertEquals(2, server.requests().stream().filter(r -> r.equals("POST /api/getPointHistory")).count());
+        assertEquals(2, posts("/api/getPointHistory"));
 
         list.setSelection(0);
         host.runUntilIdle();
